The floating player cannot be moved or resized once it is on screen. Sending another show request with new position and size extras records the new box but leaves the window where it was. Per the service's own comments, that request also sets the player up again and reloads the source. The web layer needs to follow its page when it scrolls or re-lays out, so callers need a way to move and resize the shown overlay without interrupting playback. In full screen, the new box should apply when the view returns to the small window.

The overlay's geometry is read from the start intent on every onStartCommand into videoWidth, videoHeight, videoX and videoY. A missing key falls back to 640, 480, 0 and 0. The operation extra then decides what happens. OPERATION_SHOW removes any pending HANDLE_CHECK_ACTIVITY message and queues a new one, then breaks out of the switch into the player setup. OPERATION_HIDE tears everything down and returns. Any other value also breaks into the player setup. The handler adds rootView only when isAdded is false. So once the overlay is shown, a second show copies new numbers into the fields but never into params, and the window stays where it is.

That is the gap. The only path that touches a shown window's geometry is changeToLandscape and changeToPortrait, through wm.updateViewLayout. A caller that just wants the box somewhere else has no operation for it. The next-best choice, another show, is worse than doing nothing. The comment on the switch says show "falls through to the player setup", so the same request also rebuilds the player and sets the source again.

I want a third operation, OPERATION_MOVE, beside the two existing codes. Its only effect is on the window's box. It returns before the player setup, the same way hide does, so playback is not disturbed. I considered making a repeated show update the layout when isAdded is already true. That would still run the full player setup after the switch. It would also change what today's show callers get, so a separate code is cleaner. The value 102 follows 100 and 101. The only callers I know of pass show and hide, so no caller relies on 102 landing in the default branch today.

A move should not force the caller to resend every key. Today the geometry defaults are hard-coded, so a move that carries only video_Y would snap the width back to 640. I will read the operation before the geometry. For a move, each missing geometry key defaults to the field's current value, and for every other operation the defaults stay 640, 480, 0 and 0. level is still read the old way. A move never reaches setVid, and the next show reads level again anyway.

Full screen needs care. After changeToLandscape, params holds a full-screen box: x and y are 0 and the height is h. For wide video the width is also swapped to h and the height to w. If a move called setupView and updateViewLayout there, the video would shrink out of full screen while the controller still believes it is in landscape. changeToPortrait already restores from the four fields, so a move during full screen only needs to update those fields. I will add an isFullScreen flag. changeToLandscape sets it and changeToPortrait clears it. The hide path also clears it next to isAdded = false, in case this instance serves another show before it is torn down.

When nothing is added yet, there are two cases. If a show is queued but the handler has not run, updating the fields is enough. setupView copies them into params right before addView, so the window opens in the moved box. If nothing is shown and nothing is queued, the service was probably started by the move alone. I will then stopSelf, using mHandler.hasMessages(HANDLE_CHECK_ACTIVITY) to tell these two cases apart. The static wm is the one in scope inside the switch, because the local WindowManager is declared further down the method, as the hide case already relies on.

Take an overlay shown at 640x360 at 0,200, and a caller that wants it lower. Today the caller sends a show with video_Y 800 and no other geometry keys. The fields become 640, 480, 0 and 800, the handler skips because isAdded is true, and the window stays at 0,200 with height 360. The player is also rebuilt. With the new code, a move carrying only video_Y 800 keeps 640, 360 and 0 and sets y to 800. setupView copies those values, updateViewLayout moves the window, and the method returns before any player code runs.

A second example is the same move while in full screen. isFullScreen is true, so only the fields change to 640, 360, 0 and 800, and the full-screen window is left alone. When the controller later triggers changeToPortrait, it writes videoX, videoY, videoWidth and videoHeight into params and calls updateViewLayout. The window returns to 0,800, not the old 0,200.

Several comments have to follow. The comment on OPERATION should mention the move. The comment on the geometry keys should say that a move keeps omitted values. The switch comment should say that hide and move both return early. The comment before the data-source check still says "show and unknown operations", which stays true.

A test should pin down four things. A move on a shown overlay changes params without reaching setVid. Omitted keys keep their previous values. A move during full screen leaves params untouched but is applied by changeToPortrait. A move to a service with nothing shown or queued stops it.

@@ -59,14 +59,15 @@
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class FloatingWindowService extends Service {
 	// Extra key for the operation to perform; a missing value defaults to OPERATION_SHOW in
-	// onStartCommand.
+	// onStartCommand. OPERATION_MOVE only changes the box of the overlay and leaves playback alone.
 	public static final String OPERATION = "operation";
 	public static final int 
 		OPERATION_SHOW = 100,
-		OPERATION_HIDE = 101;
+		OPERATION_HIDE = 101,
+		OPERATION_MOVE = 102;
 
 	// Extra keys read in onStartCommand; when absent, level falls back to 1 and the overlay to
-	// 640x480 at 0,0.
+	// 640x480 at 0,0, except that a move keeps the current value of any geometry key it omits.
 	public static final String Param_level = "level";
 	public static final String video_X = "videoX";
 	public static final String video_Y = "videoY";
@@ -107,6 +108,9 @@
 	private static final String TAG = "IjkVideoActicity";
 	private static final int HANDLE_CHECK_ACTIVITY = 200;
 	private boolean isAdded = false; // 是否已增加悬浮窗(悬浮窗显示时，为true)
+	// True between changeToLandscape and changeToPortrait, while the overlay fills the screen
+	// instead of the requested box; a move then only records the box for changeToPortrait.
+	private boolean isFullScreen = false;
 	private List<String> homeList;
 	// Adding the overlay is deferred to this message so that repeated show requests collapse into
 	// one add; the isAdded guard keeps the same rootView from being added to the WindowManager
@@ -332,17 +336,20 @@
 		title = intent.getStringExtra("title"); 
 		final boolean startNow = intent.getBooleanExtra("startNow", false);
 
-		//获取视频尺寸大小
-        videoWidth = intent.getIntExtra(video_Width, 640);
-        level = intent.getIntExtra(Param_level, 1);
-        videoHeight = intent.getIntExtra(video_Height, 480);
-        videoX = intent.getIntExtra(video_X, 0);
-        videoY = intent.getIntExtra(video_Y, 0);
-
         //隐藏或者显示
 		int operation = intent.getIntExtra(OPERATION, OPERATION_SHOW);
-		// Show only queues the add and falls through to the player setup; hide returns early
-		// without touching the player setup.
+
+		//获取视频尺寸大小
+		// A move keeps any dimension it does not pass; other operations fall back to 640x480 at 0,0.
+		boolean keepGeometry = operation == OPERATION_MOVE;
+        videoWidth = intent.getIntExtra(video_Width, keepGeometry ? videoWidth : 640);
+        level = intent.getIntExtra(Param_level, 1);
+        videoHeight = intent.getIntExtra(video_Height, keepGeometry ? videoHeight : 480);
+        videoX = intent.getIntExtra(video_X, keepGeometry ? videoX : 0);
+        videoY = intent.getIntExtra(video_Y, keepGeometry ? videoY : 0);
+
+		// Show only queues the add and falls through to the player setup; hide and move return
+		// early without touching the player setup.
 		switch (operation) {
 		case OPERATION_SHOW:
 
@@ -365,8 +372,24 @@
                 onBackPressed();
 				wm.removeView(rootView);
 				isAdded = false;
+				isFullScreen = false;
 
                 stopSelf();
+			}
+			return super.onStartCommand(intent, flags, startId);
+
+		case OPERATION_MOVE:
+			// Only the overlay's box changes; the player keeps its state. In full screen the new
+			// box is just remembered, and changeToPortrait restores to it.
+			if (isAdded) {
+				if (!isFullScreen) {
+					setupView();
+					wm.updateViewLayout(rootView, params);
+				}
+			} else if (!mHandler.hasMessages(HANDLE_CHECK_ACTIVITY)) {
+				// A queued add picks up the new box in setupView; with nothing shown or queued
+				// there is nothing to move, so the service stops.
+				stopSelf();
 			}
 			return super.onStartCommand(intent, flags, startId);
 		default:
@@ -661,6 +684,7 @@
 	// forced to landscape, since w and h were measured in the other orientation. updateViewLayout
 	// needs the overlay to be added, so this should only run while it is shown.
 	public void changeToLandscape() {
+		isFullScreen = true;
 		if (AnimateFirstDisplayListener.aspectRatio <= 1) {
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 					w, h);
@@ -692,6 +716,7 @@
 	// Restores the 16:9 inner layout and the overlay's requested geometry; for wide video it also
 	// asks the Activity for portrait, then picks ZOOM or SCALE from the aspect ratio.
 	public void changeToPortrait() {
+		isFullScreen = false;
 		if (AnimateFirstDisplayListener.aspectRatio <= 1) {
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 					w, adjusted_h);
